The quiz clock is heavier than it needs to be. Every second a dedicated timer thread wakes up, builds a fresh Runnable and hands it to the main thread just to change one label and bump a counter. Each retake also spins up another timer thread. The clock should tick on the main thread with no per-tick allocation and no extra thread. It must keep today's behaviour: first tick one second after start, fixed rate, ticks skipped while detached, stop and reset on the last answer, restart on retake.

The elapsed-seconds clock is the only part of this screen that does work without the user doing anything, so it is the path worth tightening. Today `initTime` creates a `java.util.Timer`, which means a new background thread. It then calls `scheduleAtFixedRate` with a `TimerTask` that fires after 1000 ms and every 1000 ms after that. On each tick the task checks `getActivity()` and calls `runOnUiThread` with a newly allocated anonymous `Runnable`. That Runnable sets `tvTime` from `TimerUtils.convertTime(count)` and increments `count`. So the actual work already happens on the main thread. The timer thread only decides when, and every tick pays for a thread wake-up, a cross-thread hand-off and one garbage object.

The retake path adds more of the same. A cancelled `Timer` cannot be rescheduled, which is why the retake branch in `onNext` cancels it and calls `initTime` again. Each retake therefore abandons one thread and starts another. On a screen where the clock can run for minutes, that is a steady trickle of allocation and a thread that exists only to post messages back to the main looper.

I want the clock to live entirely on the main looper. I will keep a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, created once, that does the label update and then reposts itself. Because the tick already runs on the main thread, the `runOnUiThread` hop disappears. The per-tick anonymous class disappears too, and there is no thread to create or tear down on retake. Message objects come from the platform pool, so a running clock allocates essentially nothing after setup.

The obvious shortcut is `postDelayed(this, 1000)` inside the tick. That changes semantics, though. `scheduleAtFixedRate` compensates for lateness, while a chain of `postDelayed` calls drifts by however long each tick and each main-thread stall took. To stay fixed-rate I will track the absolute uptime of the next tick in a field. `initTime` sets it to `SystemClock.uptimeMillis() + 1000`, each tick adds 1000, and the tick posts itself with `postAtTime`. If the main thread was blocked past one or more deadlines, the overdue tick runs at once and the next one is already due. That is the same catch-up behaviour the fixed-rate timer had.

The "skip while detached" rule stays: the tick only touches `tvTime` and `count` when `getActivity()` is non-null, exactly as before, but it keeps its schedule either way. `setMenuVisibility` currently guards with `timer == null`. That means "never started", because after the last answer the timer is cancelled but the field stays non-null, so the clock does not restart on later visibility changes. I will replace the guard with a boolean that `initTime` sets and nothing clears. The last-answer stop and the retake restart then keep the same interplay with visibility. Stopping becomes a small helper that removes pending callbacks of the tick Runnable. The last-answer branch in `onViewClicked`, the retake branch in `onNext` and `onDestroy` all use it. `initTime` also removes any pending tick before scheduling, so a restart can never leave two self-reposting chains running side by side.

One side effect is worth naming. The handler is a final field created with the fragment, so stopping before the clock was ever started is a harmless no-op. Today that path calls `cancel()` on a null `timer`. I don't consider this a behaviour change callers depend on, and the fragment's public surface (`newInstance`, `onViewClicked`, `onNext`) stays the same. The creation from `newInstance` and the generated view binding that calls `onViewClicked` and `onNext` keep working untouched.

Here is an example. The clock starts at uptime 50 000 ms. Under the current code the first tick runs around 51 000, shows `convertTime(0)` and leaves `count` at 1. By around 53 000 the label shows `convertTime(2)` with `count` at 3. That took three timer-thread wake-ups and three Runnable allocations. Under the new code the ticks are due at exactly 51 000, 52 000 and 53 000, with the same label and the same `count` of 3, and no thread and no new Runnables. Now suppose the main thread stalls from 51 500 to 53 200. The old fixed-rate timer posts two tasks that both run at 53 200. The new code runs the 52 000 tick at 53 200, posts the 53 000 tick, which is already due and runs right after, and the next one is due at 54 000. Both end with `count` at 3 and the same future schedule.

For a retake after a five-question quiz, the last answer stops the clock and sets `count` to 0. Pressing the button sets `position` to -1, restarts the clock, and the recursive `onNext` loads question 0. The restart now reuses the same handler and Runnable instead of creating a second thread.

Other places need touching besides `initTime`. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The comments on `setMenuVisibility`, `initTime` and the retake branch mention a non-null timer and the impossibility of rescheduling a cancelled `Timer`. Those stop being true, so I will rewrite them to describe the started flag and the pending-tick removal.

A test should pin down the timing and the lifecycle rules. It can run the fragment with a paused main looper, advance time one second at a time, and check that `tvTime` reads `convertTime(0)`, then `convertTime(1)`. Answering the last question must leave no pending tick, and later visibility changes must not restart it. A retake must produce exactly one tick per second, never two. Advancing the looper several seconds at once must deliver one tick per elapsed second. Destroying the fragment must leave nothing queued on the handler.

@@ -1,6 +1,9 @@
 package vn.prireza.conversation.ui.detail_story.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +57,25 @@
     @BindColor(R.color.white)
     int white;
     private static final String KEY_STORY = "STORY";
-    private Timer timer;
+    /**
+     * The clock ticks on the main thread, so a tick never has to hop threads and one Runnable
+     * serves every tick.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeStarted = false;
+    private long nextTickAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks are skipped while detached, but the fixed-rate schedule keeps going.
+            if (getActivity() != null) {
+                tvTime.setText(TimerUtils.convertTime(count));
+                count++;
+            }
+            nextTickAt += 1000;
+            timeHandler.postAtTime(this, nextTickAt);
+        }
+    };
     private int count = 0;
     private Quiz quiz = new Quiz();
     private List<Quiz> quizList;
@@ -99,10 +118,10 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // The first call is skipped. Later calls start the clock once; while timer is non-null no
+        // The first call is skipped. Later calls start the clock once; once it has been started no
         // second one is created.
         if (!isFirst) {
-            if (timer == null) {
+            if (!timeStarted) {
                 initTime();
             }
         }
@@ -110,23 +129,17 @@
     }
 
     private void initTime() {
-        timer = new Timer();
-        // Ticks start after 1 s on the Timer thread. The text update and the count increment run
-        // on the main thread, and ticks are skipped while detached.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTime.setText(TimerUtils.convertTime(count));
-                            count++;
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        timeStarted = true;
+        // Ticks start after 1 s and run at a fixed rate on the main thread, so the text update and
+        // the count increment need no hand-off. Any pending tick is dropped first so that two
+        // schedules never run side by side.
+        timeHandler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        timeHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void stopTime() {
+        timeHandler.removeCallbacks(tickRunnable);
     }
 
     @OnClick({R.id.tv_mean_1, R.id.tv_mean_2, R.id.tv_mean_3, R.id.tv_mean_4})
@@ -189,7 +202,7 @@
         }
         // After the last answer the clock stops and resets, and the button offers a retake.
         if (position == quizList.size() - 1) {
-            timer.cancel();
+            stopTime();
             count = 0;
             btnNext.setText("Retake Quiz");
         }
@@ -217,9 +230,9 @@
             tvMean3.setBackgroundResource(R.drawable.bg_practice);
             tvMean4.setBackgroundResource(R.drawable.bg_practice);
         } else {
-            // Retake. The score and clock are reset. A cancelled Timer cannot be scheduled again,
-            // so initTime builds a new one. position -1 plus the recursive call loads question 0.
-            timer.cancel();
+            // Retake. The score and clock are reset and initTime schedules a fresh first tick.
+            // position -1 plus the recursive call loads question 0.
+            stopTime();
             count = 0;
             answerTrue = 0;
             tvTotalQuestion.setText(answerTrue + "/" + quizList.size());
@@ -233,9 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTime();
     }
 
     /**
